The mock bookings service answers inactive booking detail requests only from its bundled JSON, so server-error handling in the app cannot be tried on demand. Let whoever creates the mock choose an HTTP error status for that call, leaving default behaviour unchanged.

`requestInactiveBookingDetailSuspend` obtains the context and goes straight to reading `mocks/inactive_detail.json`. The constructor takes only `application`, so whoever builds the mock has no say in the outcome. To see how a screen reacts to a 404 or a 503, a developer would have to edit the service, since damaging the asset only ever gives a 500.

I want this to be a choice made at construction, so I add a nullable `inactiveDetailErrorCode` that defaults to null. Giving a particular `bookingId` a special meaning would also work, but that hides the switch in request data and could surprise someone who uses that id normally. The option covers only the inactive detail call, because that method returns a Retrofit `Response`, which carries an HTTP status. `requestBookingDetails` returns an `Observable` of the body type, where a status code has no direct place. The dependency injection module builds the service as `MockMyBookingsService(application)`, and the default keeps that call compiling with the same result.

Retrofit's `Response.error` throws `IllegalArgumentException` for codes below 400. I therefore check the value in an `init` block, so that a bad setting fails where it is written and not on the first request. The configured error is returned before the `try`, so the asset is never opened in that case. The context lookup still comes first, and a missing context fails as it does now.

With no code given, a request for any booking still goes on to read the asset. With 404, today's constructor has nowhere to put the value; afterwards the same request returns an unsuccessful `Response` with code 404 and the body text "Mock error: HTTP 404". With 200, construction fails with a message that names the value. A test should pin down the null default, one error code with its body, and the boundary, where 399 is rejected and 400 is accepted.

@@ -26,10 +26,22 @@
  *
  * - [requestBookingDetails] — mocks/pnr_view_v3.json
  * - [requestInactiveBookingDetailSuspend] — mocks/inactive_detail.json
+ *
+ * @param inactiveDetailErrorCode HTTP-код (от 400), с которым [requestInactiveBookingDetailSuspend]
+ * отвечает вместо содержимого mocks/inactive_detail.json; null — обычный ответ из assets
  */
 class MockMyBookingsService(
-    application: Application
+    application: Application,
+    private val inactiveDetailErrorCode: Int? = null
 ) : BaseMockService(application), MyBookingsService {
+
+    init {
+        // Retrofit builds error responses only for codes from 400 up, so a wrong value fails here
+        // instead of on the first request.
+        require(inactiveDetailErrorCode == null || inactiveDetailErrorCode >= 400) {
+            "inactiveDetailErrorCode must be at least 400, was $inactiveDetailErrorCode"
+        }
+    }
 
     override fun requestBookingDetails(body: BookingDetailsRequest): Observable<SirenaBaseResponse<BookingDetails>> {
         val context = application.applicationContext ?: throw IllegalStateException("Mock error")
@@ -55,6 +67,12 @@
         fqtNumber: String
     ): Response<InactiveBookingDetailResponse> {
         val context = application.applicationContext ?: throw IllegalStateException("Application context is null")
+        if (inactiveDetailErrorCode != null) {
+            return Response.error(
+                inactiveDetailErrorCode,
+                ResponseBody.create(null, "Mock error: HTTP $inactiveDetailErrorCode")
+            )
+        }
         return try {
             val json = context.assets
                 .open("mocks/inactive_detail.json")
